The second inside image can be moved to a fixed x with SetTex2InsideX, but the placement does not last. The next Resize, or any later SetTexInside2 call such as swapping the icon, centres the image again and drops the padding. The pressed and resting rectangles also keep the old position, so pressing the button makes the image jump back to the centre. The chosen x should hold through refits and presses, and it should be possible to go back to centring. It should also work when the x is set before the image exists.

Today SetTex2InsideX only writes tex_inside2.x. Nothing records that the image was moved on purpose. SetTexInside2 always computes the placement as (width*0.5f) - ratio_w*0.5f and passes it to Set on the existing child. Resize calls SetTexInside2 with the stored scale2 whenever tex_inside2 exists. So a resize undoes the padding, and so does a later call that only wants to change the region. The first image has some protection: SetTexInsideX clears its anchors, and SetTexInside skips repositioning when the anchor is no longer CENTER. The second image has no such guard.

There is a second, quieter problem. SetDownScale snapshots tex_inside2's current rectangle into down_scaled_rect_inside2_orig and builds a shrunk copy in down_scaled_rect_inside2. If SetTex2InsideX runs after that, both rectangles still hold the centred position. Update then copies them back the first time the pressed state changes. Take a 60x20 button with a 32x32 region at scale 0.8. SetTexInside2 gives scale_factor = 16/32 = 0.5, so the image is 16x16 at (22, 2). SetDownScale(0.9) stores a resting rectangle at x 22 and a pressed one 14.4 wide at x 22.8. SetTex2InsideX(4) then moves the image to 4. Pressing puts it at 22.8, and releasing leaves it at 22. After a Resize it is at 22 as well.

One option is to copy the anchor approach of the first image: give tex_inside2 a CENTER anchor and stop refitting once the anchor is cleared. I do not want that. Setting an anchor on tex_inside2 where none was set before would probably change how the superclass lays out that child, and I cannot be sure of that without checking the base Resize. It would also freeze the size of the pinned image, not just its x. For the second image the useful behaviour is to keep refitting its size and vertical centre from the new region, so a swapped icon still fits, and to hold only the horizontal position. So I store the pin in the button itself: a boolean tex_inside2_pinned and a float tex_inside2_pinned_x. Both are public like the other fields, and Java's defaults (false and 0) mean no constructor needs to change.

SetTexInside2 computes a pos_x that is the centred value unless the pin is set, in which case it is the stored x. pos_x is used in both the creating branch and the Set branch. The creating branch matters because SetTex2InsideX no longer needs the child to exist. If it runs first it only records the pin, and the image is created at that x when a region arrives. A null region still only hides the child and clears its texture. The pin survives that, so the next region comes back at the same padding. Resize needs no code change, because it already goes through SetTexInside2 and then calls SetDownScale, which snapshots the pinned position. Only its comment needs a sentence about the pin.

SetTex2InsideX records the pin and, if the child exists, moves it through a small private helper. The helper takes a resting x. If SetDownScale has already produced rectangles, it works out the shift from down_scaled_rect_inside2_orig.x and adds the same shift to both the resting and the pressed rectangle. This keeps the shrunk copy centred on the moved image. It relies on Rectangle2's x being a plain assignable field, which is probably so given how the file already reads it directly. The two rectangles are only ever written together, so checking the resting one is enough.

The helper then decides what to show now. If down_past is true and pressed rectangles exist, Update has last applied the pressed state, so the child takes the pressed x. Otherwise it takes the resting x. This avoids showing a full-size position under a shrunk image while the button is held. When the button is not pressed the result matches today: tex_inside2.x becomes the given x.

To undo a pin I add ClearTex2InsideX. It clears the flag and, if the child exists, recentres it horizontally through the same helper. The width used is the resting width from down_scaled_rect_inside2_orig when that exists, since tex_inside2.width may be the shrunk one while pressed. Otherwise it is the child's current width. I do not call SetDownScale from here, because that would take its snapshot from wherever the image is at that moment, which is wrong while pressed. Shifting the stored rectangles avoids that problem.

With the new lines, the earlier example behaves as wanted. SetTex2InsideX(4) after SetDownScale(0.9) gives a shift of -18. The resting rectangle moves to x 4 and the pressed one to 4.8, so pressing shrinks the image in place. A Resize refits it to 16x16 at (4, 2) rather than (22, 2). A QuickSelectButton-style swap to another square region keeps x at 4 and recomputes only the size and y. Calling ClearTex2InsideX afterwards moves it back to 22, with the pressed rectangle at 22.8.

Nothing changes for buttons that never call SetTex2InsideX. pos_x is exactly the old centred expression, and the pin flag stays false. The first image, Reset, the borders and Update are not touched. The one difference callers can notice is intended: a button that had its second image pinned keeps that padding through later SetTexInside2 calls and resizes. Calling SetTex2InsideX before SetTexInside2 no longer fails on a null child.

A test should cover these cases. Pin then Resize, and check that tex_inside2.x equals the pinned value while width and y are refitted. Pin after SetDownScale, simulate a press, and check that the pressed x is the pinned x plus the same inset as before. Pin before the image exists and check where it is created. Clear the pin and check that the image returns to the centred value.

@@ -39,6 +39,12 @@
 	 */
 	public float scale2;
 	/**
+	 * Local x that tex_inside2 is held at once SetTex2InsideX has run. While tex_inside2_pinned is
+	 * true, SetTexInside2 and so Resize keep this x instead of centring the image horizontally.
+	 */
+	public boolean tex_inside2_pinned;
+	public float tex_inside2_pinned_x;
+	/**
 	 * Pressed state seen on the last enabled Update, so the inside rectangles are only swapped
 	 * when down changes.
 	 */
@@ -198,7 +204,8 @@
 	
 	/**
 	 * Same centring as SetTexInside, but only the region's longer side is matched, with no second
-	 * clamp. A 64x60 region in a 100x20 button at scale 1 becomes 100x93.75.
+	 * clamp. A 64x60 region in a 100x20 button at scale 1 becomes 100x93.75. While SetTex2InsideX
+	 * has pinned the image, its x is kept and only the size and vertical centre are refitted.
 	 */
 	public ButtonNew SetTexInside2(TextureRegion tex_inside, float scale) {
 		this.scale2 = scale;
@@ -218,12 +225,16 @@
 			float ratio_h = tex_h * scale_factor;
 			float ratio_w = tex_w * scale_factor;
 			
+			// A pinned image keeps its x; otherwise it is centred horizontally.
+			float pos_x = (width*0.5f) - ratio_w*0.5f;
+			if ( this.tex_inside2_pinned ) pos_x = this.tex_inside2_pinned_x;
+			
 			if ( this.tex_inside2 == null ) {
-				this.tex_inside2 = new UIElement((width*0.5f) - ratio_w*0.5f, (height*.5f)-0.5f*ratio_h, ratio_w, ratio_h, tex_inside);
+				this.tex_inside2 = new UIElement(pos_x, (height*.5f)-0.5f*ratio_h, ratio_w, ratio_h, tex_inside);
 				this.add(this.tex_inside2);
 			} else {
 				
-				this.tex_inside2.Set((width*0.5f) - ratio_w*0.5f, (height*.5f)-0.5f*ratio_h, ratio_w, ratio_h, tex_inside);
+				this.tex_inside2.Set(pos_x, (height*.5f)-0.5f*ratio_h, ratio_w, ratio_h, tex_inside);
 				
 			}
 				
@@ -238,10 +249,41 @@
 		return this;
 	}
 	/**
-	 * Requires tex_inside2 to exist.
+	 * Pins tex_inside2 at a fixed local x, which SetTexInside2 and Resize then keep while still
+	 * refitting its size and vertical centre. It may be called before SetTexInside2; the x is then
+	 * used when the image is created. If SetDownScale has already run, the pressed and resting
+	 * rectangles move by the same amount so pressing does not snap the image back.
 	 */
 	public void SetTex2InsideX(float x) {
-		this.tex_inside2.x = x;
+		this.tex_inside2_pinned = true;
+		this.tex_inside2_pinned_x = x;
+		if ( this.tex_inside2 != null ) MoveTexInside2X(x);
+	}
+	
+	/**
+	 * Releases a pin set by SetTex2InsideX and centres tex_inside2 horizontally again, carrying
+	 * its pressed rectangles along.
+	 */
+	public void ClearTex2InsideX() {
+		this.tex_inside2_pinned = false;
+		if ( this.tex_inside2 == null ) return;
+		
+		float rest_width = this.tex_inside2.width;
+		if ( this.down_scaled_rect_inside2_orig != null ) rest_width = this.down_scaled_rect_inside2_orig.width;
+		MoveTexInside2X((width*0.5f) - rest_width*0.5f);
+	}
+	
+	// Moves tex_inside2 to a resting local x, shifting the pressed rectangles by the same amount
+	private void MoveTexInside2X(float x) {
+		if ( this.down_scaled_rect_inside2_orig != null ) {
+			float dx = x - this.down_scaled_rect_inside2_orig.x;
+			this.down_scaled_rect_inside2_orig.x += dx;
+			this.down_scaled_rect_inside2.x += dx;
+		}
+		
+		// Show the pressed position if Update last applied the pressed state
+		if ( this.down_past == true && this.down_scaled_rect_inside2 != null ) this.tex_inside2.x = this.down_scaled_rect_inside2.x;
+		else this.tex_inside2.x = x;
 	}
 	
 	/**
@@ -438,8 +480,8 @@
 	
 	/**
 	 * Refits both inside images from their current textures with the stored scales, then rebuilds
-	 * the pressed rectangles. The order matters because SetDownScale snapshots the positions the
-	 * refit has just set.
+	 * the pressed rectangles. A tex_inside2 pinned by SetTex2InsideX keeps its x through the refit.
+	 * The order matters because SetDownScale snapshots the positions the refit has just set.
 	 */
 	@Override
 	public void Resize() {
